Renaming an imported audio file, a meeting note or an SI record reads the whole row, changes the name and stores the whole entity again, but the read happens before any transaction begins. If other code writes to the same row in between, the rename puts the old values back and that write is silently lost. A rename should be all or nothing: a change stored by someone else must either be there when the row is read, or come after the rename. This should hold for all three kinds, and a rename of a missing row should still fail as it does today.

Kinds 0, 2 and 3 all rename a row in the same way. They select it by id with a `RoomSQLiteQuery`, copy the columns into an entity, set `name` from the payload and hand the entity back for an update. What differs is the table, the list of columns and how the update is issued. What they share is the weakness: the select and the update are two separate pieces of database work.

In kinds 2 and 3 there is a transaction, but it starts too late. `updateDb.beginTransaction()` is called after the cursor has been closed and `name` has been set, so it protects only the call to `updateAdapter.handle`. A transaction around a single update adds little, because the risky part is the gap between reading the values and writing them back. Kind 0 has no transaction of its own and simply calls the DAO's `update` after the read.

The gap matters because the entity carries more than the name. The update adapter probably writes every column of the entity, as Room's entity updates normally do, so each field read earlier is stored again. Anything another thread has put into one of those columns since the read is replaced by the older value. The renames are handed to `TaskExecutor`, so they probably run on worker threads next to other database work, and nothing in these branches prevents that order of events.

Take meeting note 7 with `name` "Draft" and `textData` "a", and a rename to "Plan". Under the present lines the select returns "Draft" and "a". Suppose another thread now commits `textData` "a b". The rename then sets `name` to "Plan" and updates the row from its entity, which still holds "a". The row ends as "Plan" and "a", and the added text is gone without any error.

With the read and the update in one transaction, that order cannot occur. `beginTransaction` takes SQLite's write lock before the select runs, so the other thread either commits first, and the rename reads "a b" and stores "Plan" with "a b", or it waits until the rename has ended and then writes its text to a row already called "Plan". If the other write touches only `textData`, both orders end with "Plan" and "a b".

One alternative is an update statement that sets only the name column, which would avoid the stale fields altogether. It would bypass the DAO's `update` and the update adapters that these branches already use, though, and the rename would then need its own SQL for writing as well as for reading. I prefer to keep the existing entity writes and close the gap around them.

Another option is to move `beginTransaction` up in each branch. That would wrap the cursor handling in a second level of `try` three times over, and the branches already repeat the same acquire, bind, query, close and release steps. The ordering is easy to get subtly wrong in one copy, so I put it in one place: `updateRow` owns the transaction, `readRow` owns the query and the cursor, and each branch supplies only its SQL, its column mapping and its write.

The three entities do not show a common type with a `name` property, so `updateRow` cannot set the name itself. It is generic over the entity and takes two functions. `read` maps the cursor to an entity or returns null, and `write` sets the name and stores the entity. The type argument is spelled out at each call, so the type of the second lambda's parameter is clear to the reader and does not depend on inference from the first.

The position of `assertNotSuspendingTransaction` needs care. Room's check passes when the current thread already holds a transaction, so calling it after `beginTransaction` would make it useless. In `updateRow` it therefore comes first, before the transaction and before a query is acquired. A single call is enough, because the read and the write now belong to the same unit of work on the same `db`.

For that to be true, both steps must also use the same DAO. Today each branch calls `LIDLDatabase.getInstance` a second time for the update. That probably returns the same instance, but the new code should not rest on it, so `dao` is fetched once and used in the write as well. In kind 0 the DAO's `update` probably opens a transaction itself. SQLite on Android supports nesting on one thread, so the inner one becomes part of the outer one and commits only when the outer one does.

A missing row keeps its present result. For id 99 with no matching note, the cursor has no first row and `notes` stays null, so `notes!!` throws `NullPointerException` before anything is written, and `hideLoading` is not reached. In the new code the mapping returns null and `row!!` in `updateRow` throws the same exception. It now happens inside the transaction, so `endTransaction` runs without `setTransactionSuccessful` and there is nothing to keep. Turning this case into a quiet return would be a different decision, and I leave it alone.

Failures during the read also keep their order. The column indexes are still resolved before the cursor moves, so a missing column still throws `IllegalArgumentException` whether or not a row matches. `readRow` closes the cursor and releases the query in its `finally`, and the outer `finally` in `updateRow` then ends the transaction. The cursor is therefore always closed before the transaction ends and before the update starts, as it is closed before the update now.

The cost is that a rename takes the write lock slightly earlier and holds it for one extra select of a single row. That is small, and it is exactly what closes the gap. The UI work stays outside: `hideLoading` and the posting of the refresh task still come after `updateRow` has returned, so no view is touched while the lock is held and the refresh finds committed data. The constructor keeps its signature, so tasks such as `BackgroundTask(recordId, fragment, text, 2)` are created as before. The fix does have a limit: other code that reads a row, works on it and later writes the whole entity back without a transaction can still overwrite a rename, and that has to be solved where it happens.

A test should use a real Room database and cover each of the three kinds. It should rename a row and check that only `name` differs, and rename a missing id and check that `NullPointerException` is thrown, that no row changes and that a later write still succeeds, which shows that the transaction was ended. The race itself can be tested by letting one thread rename a note repeatedly while another extends `textData` with a statement that touches only that column. At the end the text must contain every extension, which the present code does not guarantee.

@@ -1,13 +1,15 @@
 /*
  * Runs one of several deferred jobs chosen by kind, and each kind reads number, owner and payload
  * differently. Kinds 0, 2 and 3 load a single row by id from the local Room database through a
- * hand-built query, replace its name with the payload string and write it back. They then hide the
+ * hand-built query, replace its name with the payload string and write it back, all inside one
+ * transaction, so no other write can land between the read and the update. They then hide the
  * owner's loading indicator and post a refresh task onto a list view. Kind 1 hands a translated
  * string to the OCR overlay, and kind 4 turns a buffer of 16-bit PCM audio into one normalized
  * amplitude that is added to the recorder's wave view. Any other kind does nothing.
  */
 package app.interpret
 
+import android.database.Cursor
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import audio.AudioRecorder
@@ -37,18 +39,11 @@
                 val activity = owner as ImportAudioActivity
                 val name = payload as String
                 val dao = LIDLDatabase.getInstance(activity.activeActivity).localAudioDao()
-                var audio: LocalAudio? = null
-                // The query comes from Room's pool and has one bind slot, and limit 1 means at
-                // most one row is read. It must be released in the finally below so that it goes
-                // back to the pool.
-                val query = RoomSQLiteQuery.acquire("Select * from lidl_local_audio where id = (?) limit 1", 1)
-                query.bindLong(1, number.toLong())
                 val db = dao.database as RoomDatabase
-                // Room's check that this blocking query is not being made inside a suspending
-                // transaction; if it is, the check throws before any read happens.
-                db.assertNotSuspendingTransaction()
-                val cursor = db.query(query, null)
-                try {
+                // The first lambda maps the row that was read, and the second one renames it and
+                // writes it back. updateRow runs both in the same transaction.
+                updateRow<LocalAudio>(db, "Select * from lidl_local_audio where id = (?) limit 1", { cursor ->
+                    var audio: LocalAudio? = null
                     // Column indexes are resolved before the cursor moves, so a missing column
                     // throws IllegalArgumentException even when no row matches.
                     val idIndex = cursor.getColumnIndexOrThrow("id")
@@ -57,7 +52,8 @@
                     val contentIndex = cursor.getColumnIndexOrThrow("content")
                     val timeIndex = cursor.getColumnIndexOrThrow("time")
                     val pathIndex = cursor.getColumnIndexOrThrow("path")
-                    // If no row matches, audio stays null.
+                    // If no row matches, audio stays null, and updateRow then throws before any
+                    // write.
                     if (cursor.moveToFirst()) {
                         audio = LocalAudio()
                         audio.id = cursor.getInt(idIndex)
@@ -70,19 +66,15 @@
                         audio.path = if (cursor.isNull(pathIndex)) null else cursor.getString(pathIndex)
                     }
 
-                } finally {
-                    // Runs even if a column lookup throws, so the cursor is always closed and the
-                    // query is always returned to its pool.
-                    cursor.close()
-                    query.release()
-                }
-                // This branch requires that the row exists: if no row matched, the non-null
-                // assertion throws NullPointerException and nothing is written. Only name changes,
-                // and every other field keeps the value just read.
-                audio!!.name = name
-                // Writes through the DAO's update method, unlike kinds 2 and 3, which open their
-                // own transaction around the update adapter.
-                LIDLDatabase.getInstance(activity.activeActivity).localAudioDao().update(audio)
+                    audio
+                }) { audio ->
+                    // Only name changes, and every other field keeps the value just read.
+                    audio.name = name
+                    // Writes through the DAO's update method, unlike kinds 2 and 3, which call the
+                    // update adapter. A transaction opened by that method nests inside the one
+                    // that updateRow holds, so the write commits together with it.
+                    dao.update(audio)
+                }
                 activity.hideLoading()
                 val event = ImportAudioTask(activity, 1)
                 // Posting to the list view runs ImportAudioTask on the UI thread, after the update
@@ -99,13 +91,9 @@
                 val fragment = owner as MeetingNotesFragment
                 val name = payload as String
                 val dao = LIDLDatabase.getInstance(fragment.hostContext).meetingNotesDao()
-                var notes: MeetingNotes? = null
-                val query = RoomSQLiteQuery.acquire("Select * from lidl_meeting_notes where id = (?) limit 1", 1)
-                query.bindLong(1, number.toLong())
                 val db = dao.database as RoomDatabase
-                db.assertNotSuspendingTransaction()
-                val cursor = db.query(query, null)
-                try {
+                updateRow<MeetingNotes>(db, "Select * from lidl_meeting_notes where id = (?) limit 1", { cursor ->
+                    var notes: MeetingNotes? = null
                     val idIndex = cursor.getColumnIndexOrThrow("id")
                     val nameIndex = cursor.getColumnIndexOrThrow("name")
                     val durationIndex = cursor.getColumnIndexOrThrow("duration")
@@ -130,24 +118,12 @@
                         notes.voiceUrl = if (cursor.isNull(voiceUrlIndex)) null else cursor.getString(voiceUrlIndex)
                     }
 
-                } finally {
-                    cursor.close()
-                    query.release()
-                }
-                // As in kind 0, a missing row makes this throw before any write.
-                notes!!.name = name
-                val updateDao = LIDLDatabase.getInstance(fragment.hostContext).meetingNotesDao()
-                val updateDb = updateDao.database as RoomDatabase
-                updateDb.assertNotSuspendingTransaction()
-                // The update commits only if setTransactionSuccessful is reached. If handle
-                // throws, endTransaction in the finally rolls the update back.
-                updateDb.beginTransaction()
-                try {
-                    val updateAdapter = (updateDao.updateAdapter as EntityUpdateAdapter)
+                    notes
+                }) { notes ->
+                    notes.name = name
+                    // The adapter opens no transaction here; it relies on the one from updateRow.
+                    val updateAdapter = (dao.updateAdapter as EntityUpdateAdapter)
                     updateAdapter.handle(notes)
-                    updateDb.setTransactionSuccessful()
-                } finally {
-                    updateDb.endTransaction()
                 }
                 fragment.hideLoading()
                 // The refresh task is posted to the list only after the transaction has ended.
@@ -158,13 +134,9 @@
                 val fragment = owner as SIRecordFragment
                 val name = payload as String
                 val dao = LIDLDatabase.getInstance(fragment.hostContext).siRecordDao()
-                val query = RoomSQLiteQuery.acquire("Select * from lidl_si_record where id = (?) limit 1", 1)
-                query.bindLong(1, number.toLong())
                 val db = dao.database as RoomDatabase
-                db.assertNotSuspendingTransaction()
-                val cursor = db.query(query, null)
-                var record: SIRecord? = null
-                try {
+                updateRow<SIRecord>(db, "Select * from lidl_si_record where id = (?) limit 1", { cursor ->
+                    var record: SIRecord? = null
                     val idIndex = cursor.getColumnIndexOrThrow("id")
                     val nameIndex = cursor.getColumnIndexOrThrow("name")
                     val durationIndex = cursor.getColumnIndexOrThrow("duration")
@@ -185,23 +157,11 @@
                         record.voiceUrl = if (cursor.isNull(voiceUrlIndex)) null else cursor.getString(voiceUrlIndex)
                     }
 
-                } finally {
-                    cursor.close()
-                    query.release()
-                }
-                // Same precondition as the other rename branches: a record with this id must
-                // exist.
-                record!!.name = name
-                val updateDao = LIDLDatabase.getInstance(fragment.hostContext).siRecordDao()
-                val updateDb = updateDao.database as RoomDatabase
-                updateDb.assertNotSuspendingTransaction()
-                updateDb.beginTransaction()
-                try {
-                    val updateAdapter = (updateDao.updateAdapter as EntityUpdateAdapter)
+                    record
+                }) { record ->
+                    record.name = name
+                    val updateAdapter = (dao.updateAdapter as EntityUpdateAdapter)
                     updateAdapter.handle(record)
-                    updateDb.setTransactionSuccessful()
-                } finally {
-                    updateDb.endTransaction()
                 }
                 fragment.hideLoading()
                 val task = SIRecordTask(fragment, 4)
@@ -257,4 +217,50 @@
         }
 
     }
+
+    /**
+     * Reads the row whose id is number and writes it back as one unit of work. read maps the
+     * cursor to an entity, or returns null if no row matched; write changes that entity and stores
+     * it through the same database.
+     *
+     * Both steps run in one transaction on db. A write to the row from another thread therefore
+     * comes either before the read, and is kept, or after the update.
+     */
+    private fun <T : Any> updateRow(db: RoomDatabase, sql: String, read: (Cursor) -> T?, write: (T) -> Unit) {
+        // Room's check that this blocking work is not being done inside a suspending transaction.
+        // It must come before beginTransaction, because the check always passes once the current
+        // thread holds a transaction.
+        db.assertNotSuspendingTransaction()
+        db.beginTransaction()
+        try {
+            val row = readRow(db, sql, read)
+            // The row must exist: if none matched, the non-null assertion throws
+            // NullPointerException and nothing is written.
+            write(row!!)
+            // The update commits only if this line is reached. If anything above throws,
+            // endTransaction in the finally rolls the update back.
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Runs sql with number bound to its only slot and returns what read makes of the cursor. The
+     * cursor is closed on return, so read must copy out every value it needs.
+     */
+    private fun <T : Any> readRow(db: RoomDatabase, sql: String, read: (Cursor) -> T?): T? {
+        // The query comes from Room's pool and must be released in the finally below so that it
+        // goes back to the pool.
+        val query = RoomSQLiteQuery.acquire(sql, 1)
+        query.bindLong(1, number.toLong())
+        val cursor = db.query(query, null)
+        try {
+            return read(cursor)
+        } finally {
+            // Runs even if a column lookup in read throws.
+            cursor.close()
+            query.release()
+        }
+    }
 }
